The choice between the primary and the alternative text appearance is not kept in the view's saved state. When the hosting screen is recreated, for example on rotation or after the process has been killed in the background, the view comes back from its layout with the primary appearance, even if the alternative one was in use. The chosen appearance should survive recreation just as the text and other TextView state do. The view's fixed size across both appearances must stay as it is, and setting the flag must behave as it does now.

The view keeps its appearance choice in the public field useAlternativeAppearance. The constructor never sets it, so every new instance starts with false. The only ways to change it are setUseAlternativeAppearance and direct writes to the field. onMeasure reads the flag to decide which appearance to apply last, so the flag alone determines which style stays in effect after layout. Nothing in the class overrides the instance-state hooks. Whatever the superclass saves probably covers text and selection, but not this flag.

On recreation the framework inflates a fresh view, calls onRestoreInstanceState with the parcel it saved earlier, and then lays the view out. A fresh view has useAlternativeAppearance false. Say it was true before rotation: today onMeasure first applies alternativeAppearance and then primaryAppearance, so the user sees the primary style after rotation. Unless the owning screen happens to call setUseAlternativeAppearance(true) again, the choice is lost. The measured size does not change, because it is always the larger of both appearances, so the problem shows only in the visible style.

I will give the view its own saved state. onSaveInstanceState wraps whatever the superclass returns in a small nested SavedState that also carries the boolean. onRestoreInstanceState unwraps it, passes the superclass part on unchanged, and then calls setUseAlternativeAppearance with the stored value. Going through the setter, rather than writing the field directly, means the appearance is applied right away and the setter's early return on an unchanged value still holds. With the same example, the restored state holds true. The setter sees false, applies alternativeAppearance and sets the flag. The next onMeasure then applies primaryAppearance first and alternativeAppearance last, so the alternative style stays visible and the reported size is the same maximum as before.

The SavedState class extends View.BaseSavedState. That is the standard way for a view to add fields on top of its superclass's state, and it keeps TextView's own state intact inside the parcel. A Bundle holding the super state under a key would also work, but it needs string keys and gains nothing here. The boolean is written as an int, which works on every platform level, and a public static CREATOR rebuilds the object from the parcel. I keep the file's habit of leaving out @Override annotations so the new methods look like onMeasure.

onRestoreInstanceState must accept a parcel that is not ours. If state is not a SavedState, for example because a parent restores something written by an older layout, it is handed straight to the superclass and the flag stays as it is. In the normal case the superclass restores first and the flag is applied afterwards. Applying a text appearance should not touch the restored text, so the order is safe. Probably the superclass itself never returns null from onSaveInstanceState, since View falls back to an empty state. AbsSavedState rejects a null super state, so this is worth keeping in mind, but it needs no guard here.

The framework saves view state only when the view has an id and saving is enabled. A view without an id still behaves exactly as today, and I mention this in the class comment rather than working around it. Callers that set the flag themselves after recreation keep working: if they set the value that was just restored, the setter returns early without applying the appearance again.

Some documentation has to follow. The class comment gains a sentence saying the choice is kept in the saved state. The field gets a short comment that it starts false and is restored from saved state. The comment in the setter currently says only that onMeasure reads the flag, and it should also say that the saved state carries it. The header comment about measuring both appearances stays true and needs no change.

The imports grow by Parcel and Parcelable from android.os and View from android.view. View is needed to name View.BaseSavedState explicitly instead of relying on it being inherited through ThemedTextView, which probably extends TextView but which I do not want to depend on.

A test should create the view with an id, set the flag to true, save its state, restore that state into a second instance, and check that getUseAlternativeAppearance returns true and that the alternative appearance is the one in effect. A second case should restore a plain BaseSavedState and check that the flag stays false without any exception. A third should write a SavedState to a Parcel, read it back through CREATOR, and compare the flag in both directions. Measured sizes before and after restoring should be equal, since the width and height remain the maximum over both appearances.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.Styleables;
 import unnamed.TextViewUtils;
@@ -17,6 +20,8 @@
 
 /**
  * TextView that switches between two text appearances and measures itself to fit the larger of both.
+ * The chosen appearance is kept in the view's saved state, so it survives recreation when the view
+ * has an id and saving is enabled.
  */
 public final class AppearanceSwitchingTextView extends ThemedTextView {
     /**
@@ -27,6 +32,9 @@
      * Style resource id from attribute index 1, or 0 when the attribute is absent.
      */
     public final int alternativeAppearance;
+    /**
+     * Starts as false and is restored from the view's saved state on recreation.
+     */
     public boolean useAlternativeAppearance;
 
     public AppearanceSwitchingTextView(Context context, AttributeSet attrs) {
@@ -51,6 +59,24 @@
         return useAlternativeAppearance;
     }
 
+    public Parcelable onSaveInstanceState() {
+        // The flag travels with the superclass state so the chosen appearance survives recreation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.useAlternativeAppearance = this.useAlternativeAppearance;
+        return state;
+    }
+
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the setter so the restored appearance is applied right away.
+        setUseAlternativeAppearance(savedState.useAlternativeAppearance);
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Applies the appearance that is not in use first, so the one in use is applied last and
         // stays in effect after measuring.
@@ -69,11 +95,43 @@
 
     public final void setUseAlternativeAppearance(boolean value) {
         // The same value returns early without applying any appearance again. Otherwise the new
-        // appearance is applied and the flag is updated, and onMeasure reads that flag.
+        // appearance is applied and the flag is updated; onMeasure reads that flag and
+        // onSaveInstanceState stores it.
         if (this.useAlternativeAppearance != value) {
             TextViewUtils.setTextAppearance(this, value ? alternativeAppearance : primaryAppearance);
             this.useAlternativeAppearance = value;
         }
     }
 
+    /**
+     * Saved state that carries useAlternativeAppearance on top of the superclass state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean useAlternativeAppearance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            useAlternativeAppearance = source.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useAlternativeAppearance ? 1 : 0);
+        }
+    }
+
 }
